Reading the channel value from the APK Signing Block is fragile. The end of central directory record is found from the comment that `ZipFile` decodes and then re-encodes, so a comment that does not round-trip puts every later offset in the wrong place. Only the first five ID-value pairs are ever checked, so a channel pair placed after other blocks is reported as missing. Short reads and skips are ignored, and nonsensical pair lengths are not caught.

The lookup should find the channel value wherever it sits in a well-formed block. Damaged or truncated files should fail with a clear exception rather than returning values built from zero-filled or misplaced bytes.

`getSignatureInfo` starts by opening the APK as a `ZipFile` just to get its comment. It turns that comment back into bytes with `comment.getBytes()` and uses the byte count to place the end of central directory record at `file.length() - 22 - commentLength`. That decodes the raw comment bytes and then re-encodes them, and nothing guarantees the result matches the stored length. If the comment holds a byte sequence that is not valid in the decoding charset, the decoder substitutes a replacement character, and that character re-encodes to a different number of bytes.

Take a comment stored as the two bytes "ab" followed by a lone 0xFF. That is three bytes on disk. Decoded as UTF-8 it becomes "ab\uFFFD", which `getBytes()` turns into five bytes under a UTF-8 default. The computed `commentEnd` then lands two bytes too early. The signature check fails, and the method throws "zip中央目录结束标记错误!" on an APK whose end record is perfectly intact. Opening a `ZipFile` also parses the whole central directory for nothing more than a length.

I will locate the record from the raw bytes instead. The record is 22 bytes plus a comment of at most 0xFFFF bytes, so it must start somewhere in the last 22 + 65535 bytes of the file. I read that tail once, or the whole file if it is shorter. Then I walk backwards over each candidate comment length. I accept a position only when the four bytes there equal `CENTRAL_DIRECTORY_END_SIGN` and the record's own comment-length field, its last two fixed bytes at offset 20, equals the candidate length. The field check matters because the signature bytes can also occur inside a comment. Requiring the record to reach exactly to the end of the file rules those false hits out.

For a 1000-byte APK without a comment, the tail is the whole file, starting at 0. The first candidate, comment length 0, sits at offset 978. That is the same offset the current code computes, so ordinary APKs resolve exactly as before. For the three-byte 0xFF comment, the scan finds the signature at the candidate with comment length 3, and the method goes on to read the signing block instead of throwing.

If no position matches, which includes files shorter than 22 bytes and files that are not ZIPs at all, the helper returns -1. `getSignatureInfo` then throws the same "zip中央目录结束标记错误!" it throws today for a bad signature. For a non-ZIP file this replaces the `ZipException` that the `ZipFile` constructor used to raise. That is the one difference a caller catching exceptions could notice. Both are failures of the same kind, and `FunImpl` only calls it to obtain `signChannelId`.

Since the scanned tail is a plain byte array, I wrap it in a `ByteBuffer` set to little-endian order and read the signature and comment length in place. Reversing each field into a small array, as the rest of the method does, would be awkward here. The constant keeps its value. Only its comment changes, because it now holds the signature's little-endian int value and is no longer "compared after byte reversal". With the `ZipFile` gone, its import goes too. `FileInputStream` and `InputStream` also leave once the read helpers are rewritten, and `ByteOrder`, `EOFException` and `RandomAccessFile` come in.

The second gap is the pair loop. It runs `for(int i = 0;i < 5;i++)`, so a signing block whose channel pair is the sixth entry returns null. A block can hold the v2 and v3 signature pairs, padding and other entries before a channel pair appended by a packaging tool. For example, take a block with six pairs where the channel pair is last. The current loop reads five IDs, never reaches the sixth, falls out and returns null. The new loop reads all six and returns the value.

I replace the counter with a condition on position. A pair can start only where its 8-byte length and 4-byte ID still fit before the trailing size field, so the loop runs while `pairStart + 8 + 4 <= v2SignBlockEnd`. That already covers the old `pairStart >= v2SignBlockEnd` break, which becomes redundant and goes away. I considered simply raising the limit from five. Any fixed number is the same guess made larger, and the block boundary is the natural stop.

Walking further makes pair-length validation necessary, because an unchecked bad length now has more chances to send the loop somewhere odd. Today a `pairSize` below 4 yields a negative length for the value array and a `NegativeArraySizeException`. A huge `pairSize` overflows when cast to int, or jumps `pairStart` past the block only by luck. I reject a length under 4, since it must cover the ID. I also reject one larger than `v2SignBlockEnd - pairStart - 8`, since the pair must end at or before the trailing size field. Both throw a new "签名块键值对长度错误!" in the same style as the existing messages. A value that passes is bounded by the block, so the `(int)(pairSize - 4)` cast stays meaningful.

The third weakness is in the read helpers. `readDataByOffset` and `readReversedData` call `skip` and `read` on a fresh `FileInputStream` and ignore both return values. A short skip silently shifts the read. A short read leaves trailing zeros that then decode as sizes or IDs. A negative offset, which a corrupt `signBlockSize` can produce for `v2SignBlockStart`, goes into `skip` with behaviour that depends on the stream. I rewrite `readDataByOffset` around `RandomAccessFile`, using `seek` and `readFully`, and close it in a `finally`. Before opening the file it checks that the requested range lies inside it, and throws `EOFException` with "读取范围超出文件!" otherwise. `readReversedData` then just calls it and reverses the result. The two no longer duplicate the stream handling, and their signatures stay the same for every call site in the method.

Most of the method stays as it is. The central directory offset read, the "APK Sig Block 42" magic check with its "非V2签名版本，无参数写入!" message, the size-field comparison with "签名块大小不一致, 读取信息错误!", and decoding the value as UTF-8 all keep their current form. `getPackageSign`, `parsePublicKey` and `subString` are untouched. The certificate fingerprint is a separate concern, and the comparisons that rely on it must keep getting exactly what they get now.

On cost, the end-record scan reads at most 65557 bytes in one go and compares four bytes per candidate. That is cheaper than building a `ZipFile`. The pair walk still opens the file once per field, and I leave that as it is. Reading the whole signing block into memory would also work, but blocks that carry verity padding can be several kilobytes. The per-field reads are also what the rest of the method already does.

A test should keep the existing case where a prepared APK yields "123". New cases should pin down these behaviours: an APK whose channel pair comes after five other pairs; an APK with a comment containing a 0xFF byte; an APK whose comment happens to contain the end-record signature bytes; a pair whose length field is 2 or runs past the block, which should throw the new pair-length message; a file shorter than 22 bytes, which should throw the end-record message; and a block whose leading size points before the start of the file, which should surface as an `EOFException`.

@@ -18,10 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +31,6 @@
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.zip.ZipFile;
 
 public class SignUtils {
 
@@ -45,13 +45,21 @@
      */
     private static final String SIGNATURE_MAGIC_NUMBER = "APK Sig Block 42";
     /**
-     * Signature of the ZIP end of central directory record, compared after byte reversal.
+     * Signature of the ZIP end of central directory record, as its little-endian int value.
      */
     private static final int CENTRAL_DIRECTORY_END_SIGN = 0x06054b50;
     /**
      * ID of the signing-block pair whose value getSignatureInfo returns.
      */
     private static final int CHANNEL_KV_ID = 0x00010101;
+    /**
+     * Size of the end of central directory record without its comment.
+     */
+    private static final int CENTRAL_DIRECTORY_END_MIN_SIZE = 22;
+    /**
+     * Largest comment the end record can carry, since its length field is a uint16.
+     */
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * Digests the bytes with the named algorithm and writes each digest byte as two lowercase hex
@@ -123,29 +131,11 @@
     public static String getSignatureInfo(Context context)throws Exception{
 
         String apk = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = new ZipFile(apk);
-        String comment = zipFile.getComment();
-        int commentLength;
-        if(!TextUtils.isEmpty(comment)) {
-            // Counts bytes in the platform default charset, since the offsets below are byte
-            // offsets.
-            commentLength = comment.getBytes().length;
-        }else{
-            commentLength = 0;
-        }
-        zipFile.close();
-
         File file = new File(apk);
-        // start of the end of central directory record (22 bytes plus the zip comment), where its
-        // signature is checked
-        long commentEnd = file.length() - 22 - commentLength;
-        // For a 1000-byte APK without a comment, commentEnd is 978 and these are bytes 978 to 981.
-        byte[] centralDirSignByte = readReversedData(file,commentEnd,4);
-        ByteBuffer signBuffer = ByteBuffer.wrap(centralDirSignByte);
-        // readReversedData reverses the little-endian bytes, so ByteBuffer's big-endian default
-        // yields the stored value.
-        int centralDirectorySign = signBuffer.getInt();
-        if(centralDirectorySign != CENTRAL_DIRECTORY_END_SIGN){
+        // start of the end of central directory record (22 bytes plus the zip comment), located
+        // from the raw bytes so the comment's encoding cannot shift it
+        long commentEnd = findCentralDirectoryEnd(file);
+        if(commentEnd < 0){
             throw new Exception("zip中央目录结束标记错误!");
         }
         // 4 bytes (uint32) at offset 16: offset of the start of the central directory
@@ -178,11 +168,16 @@
         long pairStart = v2SignBlockStart + 8;
         long pairSize = 0L;
         int idVal = 0;
-        // Scans at most five pairs; a pair's length covers its 4-byte ID plus the value, so the
-        // value is pairSize - 4 bytes long.
-        for(int i = 0;i < 5;i++){
+        // Scans every pair up to the trailing size field; a pair's length covers its 4-byte ID
+        // plus the value, so the value is pairSize - 4 bytes long.
+        while(pairStart + 8 + 4 <= v2SignBlockEnd){
             byte[] pairSizeBuffer = readReversedData(file,pairStart,8);
             pairSize = ByteBuffer.wrap(pairSizeBuffer).getLong();
+            // A length shorter than the ID, or one running past the trailing size field, means the
+            // pairs cannot be walked further.
+            if(pairSize < 4 || pairSize > v2SignBlockEnd - pairStart - 8){
+                throw new Exception("签名块键值对长度错误!");
+            }
             byte[] idValBuffer = readReversedData(file,pairStart + 8,4);
             idVal = ByteBuffer.wrap(idValBuffer).getInt();
             if(idVal == CHANNEL_KV_ID){
@@ -190,12 +185,8 @@
                 // 4012.
                 return new String(readDataByOffset(file,pairStart + 8 + 4,(int)(pairSize - 4)),StandardCharsets.UTF_8);
             }
-            // The next pair follows this one's 8-byte length field and its pairSize bytes;
-            // reaching the trailing size field ends the scan.
+            // The next pair follows this one's 8-byte length field and its pairSize bytes.
             pairStart = pairStart + 8 + pairSize;
-            if(pairStart >= v2SignBlockEnd){
-                break;
-            }
         }
         return null;
     }
@@ -225,24 +216,55 @@
     }
 
     /**
-     * Opens a fresh stream per call, skips to offset and reads dataLength bytes in file order.
+     * Finds the end of central directory record by scanning backwards over every possible comment
+     * length, accepting a signature only where the record's own comment length field reaches
+     * exactly to the end of the file. Returns -1 when no such record exists.
+     */
+    private static long findCentralDirectoryEnd(File file) throws Exception {
+        long fileLength = file.length();
+        if(fileLength < CENTRAL_DIRECTORY_END_MIN_SIZE){
+            return -1;
+        }
+        int maxCommentLength = (int)Math.min(MAX_ZIP_COMMENT_LENGTH, fileLength - CENTRAL_DIRECTORY_END_MIN_SIZE);
+        long tailStart = fileLength - CENTRAL_DIRECTORY_END_MIN_SIZE - maxCommentLength;
+        byte[] tail = readDataByOffset(file,tailStart,(int)(fileLength - tailStart));
+        ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for(int commentLength = 0;commentLength <= maxCommentLength;commentLength++){
+            int recordStart = tail.length - CENTRAL_DIRECTORY_END_MIN_SIZE - commentLength;
+            if(tailBuffer.getInt(recordStart) != CENTRAL_DIRECTORY_END_SIGN){
+                continue;
+            }
+            // the last two bytes of the fixed part hold the comment length
+            int storedCommentLength = tailBuffer.getShort(recordStart + 20) & 0xFFFF;
+            if(storedCommentLength == commentLength){
+                return tailStart + recordStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads exactly dataLength bytes in file order starting at offset, throwing EOFException when
+     * the range does not lie inside the file.
      */
     private static byte[] readDataByOffset(File file,long offset, int dataLength) throws Exception {
-        InputStream unitStream = new FileInputStream(file);
-        unitStream.skip(offset);
-        byte[] data = new byte[dataLength];
-        unitStream.read(data,0,data.length);
-        unitStream.close();
-        return data;
+        if(offset < 0 || dataLength < 0 || offset + dataLength > file.length()){
+            throw new EOFException("读取范围超出文件!");
+        }
+        RandomAccessFile unitFile = new RandomAccessFile(file,"r");
+        try {
+            unitFile.seek(offset);
+            byte[] data = new byte[dataLength];
+            unitFile.readFully(data);
+            return data;
+        } finally {
+            unitFile.close();
+        }
     }
 
     // reads little-endian data and returns it in big-endian byte order
     private static byte[] readReversedData(File file, long offset, int dataLength)throws  Exception{
-        InputStream unitStream = new FileInputStream(file);
-        unitStream.skip(offset);
-        byte[] data = new byte[dataLength];
-        unitStream.read(data,0,data.length);
-        unitStream.close();
+        byte[] data = readDataByOffset(file,offset,dataLength);
         reverseByteArray(data);
         return data;
     }
